The history test only half-checks the single-entry delete. A positive button that wiped every stored entry, or removed the wrong row from the list, would still pass. The order claimed after resuming is also only half-checked. The test should confirm which entry survives, both on screen and in storage.

After the second translation and `comeBack(history)`, the test asserts two rows and that position 1 is "world". The comment above says the new entry is added after the older one, but position 0 is never checked. A list that put "world" in both slots, or dropped "你好" and repeated "world", would pass as long as the count is 2.

The delete check has the bigger gap. After a long press on row 0 and the positive button, the test checks the toast, that the list has one row, and that the stored JSON under "历史记录" no longer has the escaped key for "你好". Suppose the positive button wrongly cleared all stored history but left the key holding an empty object. "你好" would be absent, the list would still show one row, and every assertion would pass. The same is true if the adapter dropped the wrong row while the store dropped the right one. The comment promises that the positive button deletes only the pressed entry, but nothing checks the "only".

I want to tighten the assertions rather than restructure the test. On resume I assert that position 0 is "你好", so the stated order is checked at both ends. After the delete I parse the stored JSON once into a local. I assert that the "你好" key is gone, as now, and that the escaped "world" key is still there. Then I assert that the one remaining row is "world". The key is escaped with `AppHelper.toUnicodeEscapes`, the same way as the existing check. For plain ASCII "world" that probably leaves the text unchanged, but going through the helper keeps the check right whatever it does.

Take the case where the positive button removes everything stored but keeps the key as "{}". Today the test passes. With the new lines, `stored.has(...)` for "world" is false and the test fails. If the list kept "你好" at position 0 and dropped "world", the row check now fails where the count alone passed. No existing assertion is loosened, and the later neutral-button path is untouched, since it still starts from the one remaining row. I leave the stored object's length unchecked because the exact set of keys kept there is not pinned down anywhere in this test.

@@ -44,6 +44,8 @@
         comeBack(history);
         assertEquals(2, list.getCount());
         assertEquals("world", list.getItemAtPosition(1));
+        // The older entry keeps its place at the top, so both ends of the order are checked.
+        assertEquals("你好", list.getItemAtPosition(0));
 
         // Tapping row zero translates its text again, going through the loading screen to a new
         // result.
@@ -62,7 +64,12 @@
         assertEquals(1, list.getCount());
         // Stored history keys are the text in unicode-escape form, so the check escapes it the
         // same way.
-        assertFalse(new JSONObject(AppHelper.getString("历史记录")).has(AppHelper.toUnicodeEscapes("你好")));
+        JSONObject stored = new JSONObject(AppHelper.getString("历史记录"));
+        assertFalse(stored.has(AppHelper.toUnicodeEscapes("你好")));
+        // Only the pressed entry goes: the other one must survive both in storage and on screen,
+        // so a delete that wipes everything or drops the wrong row is caught.
+        assertTrue(stored.has(AppHelper.toUnicodeEscapes("world")));
+        assertEquals("world", list.getItemAtPosition(0));
 
         longPress(list, 0);
         // The neutral button clears the whole history: the stored key is removed and the screen
